The push tests cover only one sender and the happy path of each switch. Every queued message comes from 10002, so nothing shows that two senders get separate chat notifications rather than one replacing the other. Other cases are also untested. An open chat with a different friend should still let a notification through. A push whose payload is not a message should fetch nothing. Switching push off should silence notifications without losing the messages. The background service should stay quiet while push is off. These are the receiver's main decisions, so each needs a test that fails if it breaks.

The tests drive the receiver through two helpers. offline(id, type, text) puts a message into the server's offlineMessages store, and push() sends the delivery broadcast and waits until the receiver has fetched and stored message 1402. offline always fills in the sender as "10002" and the name as "王伟". The chat notification is looked up with getNotification("10002", 1), which suggests the receiver tags chat notifications with the sender's id. With a single sender, that tagging is never actually tested. If the receiver used a fixed tag, the existing assertions would still pass, and a second sender would then silently overwrite the first sender's notification.

So the first gap is structural. The helper cannot express a second sender. I want offline to keep its three-argument form, because every existing test calls it that way and the 10002/王伟 defaults read well. I will add a five-argument form that takes the sender id and name, and have the short form delegate to it. Making every caller pass the sender would add noise to tests that don't care about it. A separate helper with a hard-coded second sender would duplicate the JSON building. Delegation keeps a single place that knows the message shape.

With that in place, a new test queues 1401 as a friendMessage from "10003" named "张三", and 1402 from the default sender. After push(), it expects a notification under tag "10003" with title 张三 and text 明天见, and one under tag "10002" with title 王伟 and text 在吗. Each content intent must carry its own sender in the "friend" extra, and the second must carry messageid "1402". Today, with only "10002" ever sent, getNotification("10003", 1) would have nothing to find. After the change it has to find a separate notification. If the tags collapsed to one, either the lookups or the titles would fail.

The second gap is in the open-chat rule. aMessageInTheOpenChatRefreshesItInstead sets currentChatState to "chatting" and currentChatFriend to "10002", which matches the sender, and checks that no notification is posted and a receiveMsg broadcast for 1402 goes out. Nothing checks the opposite case. A receiver that suppressed notifications whenever any chat was open would pass every current test. I'll add a test with the chat open for "10003" while the message comes from "10002". It expects the notification under "10002" with the text 在吗, and no receiveMsg broadcast naming 1402. For that input the current rule, if correct, compares 10003 with 10002, finds no match, and notifies. The new assertions pin exactly that. The @After reset of both statics already covers this test, so no other state leaks.

Third, push() only ever sends the payload {"type":"message"}, and its comment says that this type is what makes the receiver fetch. No test shows that another type does not fetch. For that I need to send a broadcast without push()'s waiting. push() waits until offlineMessage.do has been received and 1402 is stored, so for a payload that should trigger nothing it would never return normally. I'll split push(). A new deliver(payload) sets the matching token on the server's user and in the prefs, then sends the broadcast with the same package, action, appid, taskid and messageid extras, with the given payload as bytes. push() becomes deliver("{\"type\":\"message\"}") followed by the same three waits as before. Existing callers see no difference: push() still sets the token "cid-10001", still sends the same extras, and still waits for the request and for 1402 before settling.

The non-message test queues 1402, calls deliver("{\"type\":\"notice\"}"), idles the main looper so the broadcast is dispatched, and then settles. It then expects three things: no request to ngoapp/offlineMessage.do, no stored 1402, and no notifications at all. I idle the looper explicitly rather than relying on ServerRule.settle alone. settle probably waits on the server side, but whether it also drains the main looper has to be checked. An explicit idle through shadowOf(Looper.getMainLooper()) is already used in this class and costs nothing. Without it, the empty-requests check could pass simply because the broadcast had not been handled yet, which would make the test vacuous.

Fourth, noNotificationWhenPushIsSwitchedOff checks only that no notifications exist. The switch should silence the user-visible part without dropping data. If the receiver stopped fetching when push is off, push() would hang in its wait for 1402, so the fetch itself is already implied for 1402. It is not implied for a second message or for the card type. I'll queue 1401 as add2Card ahead of 1402 and assert that both are stored after the push, besides the empty notification list. That is a sharpening: the existing isEmpty check stays, and the queue order keeps 1402 last, as the comment in push() asks.

Fifth, the background service. theBackgroundServiceLooksForNewMessagesWhenPushIsOn turns push on, logs in 10001, starts BaseService, and expects a count of "1" and then "2" after ten minutes of looper time. The name says "when push is on", but no test shows what happens when it is off. A new test turns the switch off with commit(), logs in, starts the service the same way, idles the looper and settles, and expects no notification at (null, 0). It then queues 1402, advances the looper by ten minutes as the existing test does, settles, and expects the notification list still to be empty. Checking the later tick matters. A service that skipped only its first check and then ran on schedule would pass a test that looks only at the first tick.

In that test I deliberately don't assert anything about whether the service still talks to the server while push is off. The existing tests don't establish it, and a service that fetches but stays silent is a reasonable design. The user-visible promise is the absent notification, so that is what I pin.

An edge case for the split helper is the token setup. It belongs in deliver, not in push. The non-message test should arrive with the same prefs and server state as a real message push, so that the only difference between the two broadcasts is the payload. Otherwise a missing token could be the reason nothing is fetched, and the test would prove the wrong thing. Keeping the token lines inside deliver also keeps the first notification test's check of the "cid-10001" request parameter true, because push() still passes through the same setup.

The class comment describes the helpers and the cases, and it becomes incomplete. It should now mention one notification per sender, that only the open chat itself is refreshed, that non-message payloads are ignored, and that the service checks only while push is on. It should also describe deliver next to offline and push. The sentence about push() waiting for 1402 stays true and stays. The comment inside push() about the payload type moves with the payload to the deliver call. The comment on the broadcast in deliver no longer speaks of the message type, since deliver takes any payload.

Other things stay as they are. The @Before reset of PrefsStore and the tables, the @After reset of the chat statics, the text() helper and theClientIdIsStoredAndSentForTheLoggedInUser remain untouched, and no new imports are needed. Everything the new tests call is already used in the class: Looper, Duration, Robolectric.buildService, shadowOf, AppDatabase.hasMessage and the notification shadow. The new message ids are 1401 and 1402, as elsewhere, so tests that call push() still queue 1402, and they queue it last.

@@ -1,11 +1,12 @@
 /*
  * Drives the push receiver end to end: it stores and uploads the client id, fetches offline
- * messages after a push broadcast, builds notifications, refreshes an open chat, honours the push
- * switch, and runs BaseService's repeating check. Each test clears the PrefsStore singleton and
+ * messages after a push broadcast, builds one notification per sender, refreshes an open chat and
+ * only that chat, ignores payloads that are not messages, honours the push switch, and runs
+ * BaseService's repeating check only while push is on. Each test clears the PrefsStore singleton and
  * recreates the tables first. The chat statics in AppConstants are reset afterwards because static
- * state outlives one test in the same JVM. offline() queues messages in the server's store and
- * push() delivers the broadcast. push() waits for message 1402, so every test that calls it queues
- * a message with that id.
+ * state outlives one test in the same JVM. offline() queues messages in the server's store,
+ * deliver() sends a broadcast with a given payload and push() delivers a message broadcast and
+ * waits. push() waits for message 1402, so every test that calls it queues a message with that id.
  */
 package com.taltaro.gao.services;
 
@@ -110,33 +111,49 @@
 	 * Queues an offline message from 10002 to 10001. The type decides how the receiver shows it.
 	 */
 	private void offline(String id, String type, String text) {
+		offline(id, type, text, "10002", "王伟");
+	}
+
+	/**
+	 * Queues an offline message from the given sender to 10001. The sender's id is the tag of its
+	 * chat notification, so tests with two senders use this form.
+	 */
+	private void offline(String id, String type, String text, String sender, String senderName) {
 		JsonObject m = new JsonObject();
 		m.addProperty("receiver", "10001");
 		m.addProperty("messageId", id);
 		m.addProperty("createTime", "1797000100000");
 		m.addProperty("message", text);
-		m.addProperty("sender", "10002");
+		m.addProperty("sender", sender);
 		m.addProperty("senderImage", "");
-		m.addProperty("senderName", "王伟");
+		m.addProperty("senderName", senderName);
 		m.addProperty("messageType", type);
 		server.store().add("offlineMessages", m);
 	}
 
 	// what the push service delivers for a message: the receiver then fetches the offline messages
 	private void push() {
+		// The payload type "message" makes the receiver fetch offline messages.
+		deliver("{\"type\":\"message\"}");
+		ServerRule.until(() -> !server.store().received("ngoapp/offlineMessage.do").isEmpty());
+		// The wait is on id 1402, so callers queue that id last or alone.
+		ServerRule.until(() -> AppDatabase.hasMessage(app, "1402"));
+		ServerRule.settle();
+	}
+
+	/**
+	 * Sends the broadcast a push delivery carries, with the given payload, and returns without
+	 * waiting for anything the receiver may do with it.
+	 */
+	private void deliver(String payload) {
 		// The token is set to the same value on the server's user and in the app's prefs. The
 		// offline-message request then carries it, as the first notification test checks.
 		server.store().find("users", "user", "10001").addProperty("deviceToken", "cid-10001");
 		PrefsStore.getInstance(app).putString("DEVICETOKEN", "cid-10001", app);
-		// The broadcast is aimed at the app's own package with the extras a delivery carries, and
-		// the payload type "message" makes the receiver fetch offline messages.
+		// The broadcast is aimed at the app's own package with the extras a delivery carries.
 		app.sendBroadcast(new Intent(PushManager.ACTION_PREFIX + "gao").setPackage(app.getPackageName())
 				.putExtra("action", 10001).putExtra("appid", "gao").putExtra("taskid", "t1")
-				.putExtra("messageid", "m1").putExtra("payload", "{\"type\":\"message\"}".getBytes()));
-		ServerRule.until(() -> !server.store().received("ngoapp/offlineMessage.do").isEmpty());
-		// The wait is on id 1402, so callers queue that id last or alone.
-		ServerRule.until(() -> AppDatabase.hasMessage(app, "1402"));
-		ServerRule.settle();
+				.putExtra("messageid", "m1").putExtra("payload", payload.getBytes()));
 	}
 
 	private static String text(Notification n, String key) {
@@ -176,6 +193,29 @@
 	}
 
 	@Test
+	public void eachSenderGetsItsOwnNotification() {
+		offline("1401", "friendMessage", "明天见", "10003", "张三");
+		offline("1402", "friendMessage", "在吗");
+		push();
+		assertTrue(AppDatabase.hasMessage(app, "1401"));
+
+		// The tag is the sender's id, so the second sender does not replace the first.
+		Notification first = notifications.getNotification("10003", 1);
+		assertNotNull(first);
+		assertEquals("张三", text(first, Notification.EXTRA_TITLE));
+		assertEquals("明天见", text(first, Notification.EXTRA_TEXT));
+		assertEquals("10003", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("friend"));
+
+		Notification second = notifications.getNotification("10002", 1);
+		assertNotNull(second);
+		assertEquals("王伟", text(second, Notification.EXTRA_TITLE));
+		assertEquals("在吗", text(second, Notification.EXTRA_TEXT));
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("10002", open.getStringExtra("friend"));
+		assertEquals("1402", open.getStringExtra("messageid"));
+	}
+
+	@Test
 	public void aMessageInTheOpenChatRefreshesItInstead() {
 		AppConstants.currentChatState = "chatting";
 		AppConstants.currentChatFriend = "10002";
@@ -190,12 +230,46 @@
 	}
 
 	@Test
+	public void aChatWithAnotherFriendDoesNotHideTheNotification() {
+		AppConstants.currentChatState = "chatting";
+		AppConstants.currentChatFriend = "10003";
+		offline("1402", "friendMessage", "在吗");
+		push();
+
+		// The open chat is with 10003, so the message from 10002 is notified as usual and the
+		// open chat is not told about it.
+		Notification chat = notifications.getNotification("10002", 1);
+		assertNotNull(chat);
+		assertEquals("在吗", text(chat, Notification.EXTRA_TEXT));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(
+				i -> "action.receiveMsg".equals(i.getAction()) && "1402".equals(i.getStringExtra("messageid"))));
+	}
+
+	@Test
 	public void noNotificationWhenPushIsSwitchedOff() {
 		// commit() writes at once, so the switch is off before the push is handled.
 		app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
-		offline("1402", "friendMessage", "在吗");
-		push();
-
+		offline("1401", "add2Card", "");
+		offline("1402", "friendMessage", "在吗");
+		push();
+
+		// The switch only silences the notifications: both messages are still fetched and stored.
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(AppDatabase.hasMessage(app, "1401"));
+		assertTrue(AppDatabase.hasMessage(app, "1402"));
+	}
+
+	@Test
+	public void aPushThatIsNotAMessageFetchesNothing() {
+		offline("1402", "friendMessage", "在吗");
+		// Only the payload type "message" sends the receiver to the server, so another type leaves
+		// the queued message where it is. Idling the looper makes sure the broadcast was handled.
+		deliver("{\"type\":\"notice\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.settle();
+
+		assertTrue(server.store().received("ngoapp/offlineMessage.do").isEmpty());
+		assertFalse(AppDatabase.hasMessage(app, "1402"));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -215,4 +289,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		ServerRule.until(() -> "2".equals(text(notifications.getNotification(null, 0), Notification.EXTRA_TEXT)));
 	}
+
+	@Test
+	public void theBackgroundServiceStaysQuietWhenPushIsOff() {
+		app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+		server.login("10001");
+		// The data file still holds the offline message for 10001 that the test above counts.
+		Robolectric.buildService(BaseService.class, new Intent(app, BaseService.class)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.settle();
+		assertNull(notifications.getNotification(null, 0));
+
+		// nor ten minutes on, with one more message queued
+		offline("1402", "friendMessage", "在吗");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		ServerRule.settle();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
 }
